The server selection dialog trusts the stored server position blindly. A non-numeric value crashes the dialog while it opens. An out-of-range value shows no server checked, yet confirming saves that bad position again and leaves the server flags unchanged. Any unusable stored value should behave like a missing one.

The restore step reads "keyServerTypePosition" and parses it with Integer.parseInt. A missing value already falls back to 0, but a malformed string is not handled. For example, a value that is not a number throws NumberFormatException out of show, and so out of the constructor, after mCommonDialog.show() has already run.

The range check only decides whether a button gets checked. It leaves mCheckedPosition at the bad value. Take a stored "7" in a group of three buttons. No button is checked, but mCheckedPosition stays 7. If the user confirms without touching the group, setServer passes its -1 test, saves "7" again, and matches none of the 0/1/2 branches. So Kizy.END_USER and Kizy.NATIVE keep whatever they held. The field's own contract also breaks: it should say -1 when nothing is checked, and the kept position should always match the visible selection.

I could set the position to -1 when it is out of range. setServer would then save nothing, but the user would see an empty group and confirming would silently do nothing. Treating any unusable value exactly like a missing one is simpler and consistent: fall back to 0 and check the first button. Both the displayed state and the saved state are then sound. Negative stored values count as out of range too. The radio button is still checked before the group listener is attached, so restoring does not fire that listener. After the fallback, the only case where nothing gets checked is a group with no children. The child-count test keeps getChildAt from being called there.

Under the new lines, "7" restores as position 0 with the first button checked, and confirming clears both flags. "abc" no longer throws; it behaves like "7". Valid stored values such as "1" or "2" restore exactly as before. The field comment and the restore comment are updated to describe the fallback. A test should seed the store with "abc" and with "7" and check that the dialog opens with the first button checked and mCheckedPosition at 0.

@@ -32,7 +32,8 @@
 	private OnDemoClickListener mListener;
 	/**
 	 * Index of the selected radio button, restored from storage and kept current by the group
-	 * listener; -1 means nothing is checked.
+	 * listener; -1 means nothing is checked. A missing, malformed or out-of-range stored value
+	 * restores as 0.
 	 */
 	private int mCheckedPosition = 0;
 	private boolean isRailDin = false;
@@ -70,17 +71,23 @@
 
 		// RadioGroup du dialog pour le choix du type de serveur
 		RadioGroup radioServerType = popupView.findViewById(R.id.server_connection_radio_group);
-		// The stored position is kept as a string, so it is parsed back to an int; a missing value
-		// falls back to position 0.
+		// The stored position is kept as a string, so it is parsed back to an int; a missing,
+		// malformed or out-of-range value falls back to position 0, so the position kept here
+		// always matches the button shown as checked.
 		String keyServerTypePosition = LocalDataManager.getInstance().getCrypte("keyServerTypePosition");
+		mCheckedPosition = 0;
 		if (keyServerTypePosition != null) {
-			mCheckedPosition = Integer.parseInt(keyServerTypePosition);
-		} else {
+			try {
+				mCheckedPosition = Integer.parseInt(keyServerTypePosition);
+			} catch (NumberFormatException e) {
+				mCheckedPosition = 0;
+			}
+		}
+		if (mCheckedPosition < 0 || mCheckedPosition >= radioServerType.getChildCount()) {
 			mCheckedPosition = 0;
 		}
-		// Guards against a stored position past the group's last button. The button is checked
-		// before the listener below is attached, so this does not trigger it.
-		if (mCheckedPosition >= 0 && mCheckedPosition < radioServerType.getChildCount()) {
+		// The button is checked before the listener below is attached, so this does not trigger it.
+		if (mCheckedPosition < radioServerType.getChildCount()) {
 			((RadioButton)radioServerType.getChildAt(mCheckedPosition)).setChecked(true);
 		}
 
